When a regulation's end cannot be placed on its target edge, the end point is set to null. This happens, for example, when the aiming line runs parallel to a target segment. The arrow then loses its end. Instead, the end should land on the nearest point of the target's polyline.

In `update`, the last point of a regulation is placed on its target edge by aiming a line at the parent's polyline. With two points, the line runs from the source centre to the centre of the target's bounds. With more points, it is a vertical or horizontal line through the second-to-last point, or a line from that point to the centre. Except when the second-to-last point lies inside the target's bounds, whatever `getIntersectionWithLine` returns is passed straight to `setPoint(getPointCount() - 1, p)`, and the comment there admits that p can be null. A likely cause is parallel lines, for which `NGUtils.lineIntersection` probably returns null. Take a target from (0,0) to (100,0) and a source centred at (-50,0). The aiming line from (-50,0) to (50,0) is collinear with the only segment, and neither (-50,0) nor (50,0) is a vertex. The result is null, and the regulation ends in a null point.

The fix is a fallback that projects a reference point onto each segment from idx0 to idxLast, clamps it to the segment, and keeps the closest projection. The reference point is the one the search already aimed from: the source centre when there are at most two points, otherwise the second-to-last point. I do not loosen the intersection tests themselves. That would change where the arrow lands in all the cases that work today. The fallback only runs when p is null, so every current non-null result stays exactly as it is.

In the example above, the projection parameter is (-50·100)/10000 = -0.5. That clamps to 0, so the end becomes (0,0) instead of null. The horizontal branch behaves the same way. With three points and p1 = (150,0) on the same target, the horizontal line through p1 is parallel to the segment. Today that gives null; with the fallback it gives (100,0). Zero-length segments are handled by treating the parameter as 0, which yields the segment's point.

p can still be null, but only if the index range holds no segment, and the comment before `setPoint` has to say so. `getCenterPoint(src)` is already used in the two-point branch under the same condition, so the fallback adds no new failure mode there. Subclasses such as `MergingView` call `super.update` and then just see a real point where they used to see null. A test should pin the collinear-source case to (0,0) and check that an ordinary vertical hit is unchanged.

@@ -108,12 +108,42 @@
         		    }
                 }
             }
-        	// p is still null if the target has no points or no intersection was found, and it is
-        	// set as the last point as is.
+        	// If no intersection was found, the end snaps to the point of the target's polyline
+        	// closest to the point the search aimed from. p stays null only when the target has no
+        	// segment in range, and it is then set as the last point as is.
+        	if (p == null && parent != null) {
+        	    Point2D ref = getPointCount() <= 2 ? getCenterPoint(src) : getPoint(getPointCount() - 2);
+        	    p = getClosestPointOnEdge(ref, parent, idx0, idxLast);
+        	}
         	setPoint(getPointCount() - 1, p);
         }
     }
     
+    /**
+     * Returns the point on the segments idx0..idxLast of an edge view closest to ref, or null if
+     * the range holds no segment. Zero-length segments yield their point.
+     */
+    private Point2D getClosestPointOnEdge(Point2D ref, EdgeView view, int idx0, int idxLast) {
+        Point2D res = null;
+        double distance = Double.MAX_VALUE;
+        for (int i = idx0; i < idxLast; i++) {
+            Point2D a = view.getPoint(i);
+            Point2D b = view.getPoint(i + 1);
+            double dx = b.getX() - a.getX();
+            double dy = b.getY() - a.getY();
+            double len = dx * dx + dy * dy;
+            double t = len == 0 ? 0 : ((ref.getX() - a.getX()) * dx + (ref.getY() - a.getY()) * dy) / len;
+            t = Math.max(0, Math.min(1, t));
+            Point2D current = new Point2D.Double(a.getX() + t * dx, a.getY() + t * dy);
+            double d = ref.distance(current);
+            if (d < distance) {
+                distance = d;
+                res = current;
+            }
+        }
+        return res;
+    }
+
     private Point2D getEdgeCenterPoint(EdgeView edge, int idx0, int idxLast) {
         Rectangle2D bounds = getEdgeBounds(edge, idx0, idxLast);
         return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
